When a note card in the chat shows up blank, shows the placeholder instead of its cover, or ignores a tap, the device log gives little to go on. Exceptions are printed as bare stack traces, a card without a note leaves no trace at all, and a cover that fails to load is never tied to its note.

Please make each of these cases leave a recognisable log entry saying what went wrong, with the note's id and the requested size for cover failures. What the user sees and what a tap does must stay the same.

A note card can go wrong in several ways that look alike on screen, and the present code barely separates them. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic system tag with no hint of which step failed. Someone filtering for this holder finds nothing, and someone reading the whole log has to recognise the class from stack frames.

The quieter case is a card that parses well but has no note. Then getNote() returns null, no exception is thrown, and the code goes on to the branch that clears the views. The result is the same empty card as after a parse failure, yet nothing is written. That difference matters: an exception points to a malformed or missing card, while a null note points to a sender that left the field out.

I put the null check inside the try, straight after the assignment, instead of logging in the branch that clears the views. That branch is reached for both reasons, so a message there would either repeat the exception entry or blur the two cases. Take a chat whose card holds no note: today the log stays silent and the card goes blank; with the new lines there is one warning saying the chat card carries no note. If getCard throws, or returns null so that the getNote() call fails, the check is skipped and only the catch writes, with its own text and the exception attached. Either way there is one entry per failed bind, and note is still null afterwards, so the clearing branch runs as before.

For the cover, the request already names icon_empty_image as its placeholder, and the comment above it says the same picture serves as the error image. A failed load is therefore hard to tell from one still in progress. Glide probably writes its own warning, but it knows only the model and the target size, not the note. A RequestListener on this request is the smallest hook that has both. I considered a listener registered for all of Glide, but it would have no note id either and would reach far beyond this card.

The listener has to return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error image would no longer be set; returning true from onResourceReady would keep the loaded cover out of ivCover. Since note is assigned more than once, an anonymous class cannot capture it directly, so I copy it into a final boundNote. That also ties the message to the note being bound at that moment, which is what I want in a recycled holder whose fields may have moved on.

As an example, take a note with id 42 whose cover address cannot be fetched, while imageWidth is 684 and imageHeight is 510. At present this code writes nothing of its own and the empty image stays. With the listener there is a warning that the cover of note 42 failed to load at 684x510, followed by the requested address and the GlideException. If the model is null, the text simply ends in null, which is itself a useful clue.

In the tap handler the try covers both reading the card and the call to onSourceClick, so the message must not claim that parsing failed. It says only that opening the note source failed, and the attached exception shows where. A tap with no listener set now gets a debug entry, not a warning, because a screen may leave the listener out on purpose. Exceptions are still swallowed, so a tap cannot start crashing the chat.

A test should pin down that a card without a note produces exactly one warning and a throwing card exactly one with its exception, and that both still end in the cleared views. For the cover, it should check that both listener callbacks return false. I keep the tag equal to the class name; its 23 characters fit the tag limit of older Android versions.

@@ -8,7 +8,9 @@
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljchatlibrary.R;
 import com.dratenia.hljchatlibrary.R2;
 import com.dratenia.hljcommonlibrary.models.chat.NewWSChat;
@@ -30,6 +36,8 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 public class MsgSourceNoteViewHolder extends ChatMessageBaseViewHolder {
+    private static final String TAG = "MsgSourceNoteViewHolder";
+
     @BindView(R2.id.iv_cover)
     ImageView ivCover;
     @BindView(R2.id.iv_video_tag)
@@ -69,8 +77,11 @@
                         onChatClickListener.onSourceClick(getChat().getCard(GsonUtil
                                 .getGsonInstance()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Covers both reading the card and the listener's own handling.
+                        Log.w(TAG, "Failed to open the note source on tap", e);
                     }
+                } else {
+                    Log.d(TAG, "Tap on note card ignored, no chat click listener set");
                 }
             }
         });
@@ -87,8 +98,12 @@
         try {
             note = chat.getCard(GsonUtil.getGsonInstance())
                     .getNote();
+            // Logged here and not below, so that a parse failure is not reported twice.
+            if (note == null) {
+                Log.w(TAG, "Chat card carries no note, showing the empty card");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the note from the chat card, showing the empty card", e);
         }
         // A missing or unparsable note clears the views and returns early.
         if (note == null) {
@@ -106,6 +121,7 @@
         if (isMerchant) {
             initTracker(note);
         }
+        final SourceNote boundNote = note;
         // Asks for a cover URL cropped to the computed size, with the empty image as both
         // placeholder and error image.
         Glide.with(ivCover.getContext())
@@ -113,6 +129,26 @@
                         .width(imageWidth)
                         .height(imageHeight)
                         .cropPath())
+                // Only logs failures; returning false leaves all image handling to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG,
+                                "Cover of note " + boundNote.getId() + " failed to load at " +
+                                        imageWidth + "x" + imageHeight + ": " + model,
+                                e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(ivCover);
